Setting options, retentions or parameters on a web service task with a list containing an unsuitable element throws partway through. If the property was already set, its previous contents are lost and a partly filled array is left behind. A failed call should leave the earlier values intact, so a caught error cannot corrupt the task.

All three list setters reuse the property holder that already hangs on the bean, when there is one, and give it a fresh empty array before looking at a single element. The loop then writes each unwrapped bean straight into that live array through getValue(). The statement inside the loop can fail: an element may not be an _IFusionObject, it may wrap a bean of another type, or it may be null. By then the holder has already lost its old array, and because the holder is attached to the bean, the damage sticks even though the final setOptions, setRetentions or setParameters call is never reached.

Take a task holding five options and a call to setOptions with two elements, the second wrapping something other than an Option. Today the holder gets a two-slot array, slot 0 is filled, and the cast at index 1 throws a ClassCastException. The bean now holds one option and one null, and the five originals are gone. If the array is filled on the side and handed to the holder only after the loop, the same call throws the same exception, but the five options are still in place. With two good elements, both versions end with exactly those two, in list order.

I could remember the old array and put it back in a catch block, but that adds error handling for a state that need not arise. Building a new holder every time would also protect the old one, but it would drop whatever else the existing holder carries. Filling a local array first keeps the holder reuse and only moves the moment at which setValue happens.

A null list still gives a zero-length array, since elementCount is 0 and the loop does not run. When no holder exists yet, a failure leaves the property unset, as it does today. The comment in setOptions about writing through getValue() has to change with the code. A test should pin down, for each of the three properties, that a bad second element throws and the earlier array is still there unchanged, and that a valid shorter list fully replaces a longer one.

@@ -132,13 +132,15 @@
        int elementCount = aOption11_0_4List == null ? 0 : aOption11_0_4List.size();
        OptionArrayProp option11_0_4List = getCognosWebServiceTask().getOptions() == null ? new OptionArrayProp() : getCognosWebServiceTask().getOptions();
        // The old array is replaced, not merged: setting two options after five leaves exactly two.
-       option11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.Option[elementCount]);
+       Option[] options = new Option[elementCount];
        for (int i = 0; i < elementCount; i++) {
-           // Writes through getValue() into the array just stored. Each element must implement
-           // _IFusionObject and wrap an Option bean, or the casts throw a ClassCastException
-           // partway through the loop.
-           option11_0_4List.getValue()[i] = (Option)((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
+           // Each element must implement _IFusionObject and wrap an Option bean, or the casts
+           // throw a ClassCastException partway through the loop.
+           options[i] = (Option)((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
        }
+       // Stored only once complete: the holder may already be attached to the bean, so a failure
+       // in the loop must leave its previous array untouched.
+       option11_0_4List.setValue(options);
        getCognosWebServiceTask().setOptions(option11_0_4List);
     }
 
@@ -217,12 +219,13 @@
        // Retentions follow the same rules as options: null list gives a zero-length array, and the
        // previous rules are discarded.
        RetentionRuleArrayProp retentionRule11_0_4List = getCognosWebServiceTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosWebServiceTask().getRetentions();
-       retentionRule11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.RetentionRule[elementCount]);
+       RetentionRule[] retentionRules = new RetentionRule[elementCount];
        for (int i = 0; i < elementCount; i++) {
            // Each rule must wrap a RetentionRule bean; for example, two wrappers produce a
            // two-element array of their underlying beans, in list order.
-           retentionRule11_0_4List.getValue()[i] = (RetentionRule)((_IFusionObject) aRetentionRule11_0_4List.get(i))._getCognosObject();
+           retentionRules[i] = (RetentionRule)((_IFusionObject) aRetentionRule11_0_4List.get(i))._getCognosObject();
        }
+       retentionRule11_0_4List.setValue(retentionRules);
        getCognosWebServiceTask().setRetentions(retentionRule11_0_4List);
     }
 
@@ -300,11 +303,12 @@
        // The ParameterValueArrayProp holder is reused if present; its array is replaced with one
        // sized to the incoming list.
        ParameterValueArrayProp parameterValue11_0_4List = getCognosWebServiceTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosWebServiceTask().getParameters();
-       parameterValue11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.ParameterValue[elementCount]);
+       ParameterValue[] parameterValues = new ParameterValue[elementCount];
        for (int i = 0; i < elementCount; i++) {
            // Each list element must wrap a ParameterValue bean or this cast fails.
-           parameterValue11_0_4List.getValue()[i] = (ParameterValue)((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
+           parameterValues[i] = (ParameterValue)((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
        }
+       parameterValue11_0_4List.setValue(parameterValues);
        getCognosWebServiceTask().setParameters(parameterValue11_0_4List);
     }
 
